The answer type on a history entry is a bare string code whose meaning lives only in a trailing comment (0 plain answer, 1 expert voice answer, 2 expert voice message). Callers must compare literals like "1" themselves, which is easy to get wrong. The entry should expose the known codes and answer directly which kind of answer it holds, including "any expert entry".

Today the hhpbtype field is a plain String with a getter and setter and nothing else. Its meaning is recorded only in the end-of-line comment: 0 is a non-expert answer, 1 an expert voice answer, 2 an expert voice message. The javadoc above it already warns that the code is compared as text and stays null when the server sends nothing. Every caller therefore has to hard-code the literal it cares about. The adapter does exactly that with "1".equals(child.getHhpbtype()). A second screen that needs to tell a voice answer from a voice message, or any expert entry from a plain one, would have to repeat those magic strings.

The bean is the natural home for this knowledge because it already owns the field and documents its values. I want the three codes as public constants on the class and small query methods that compare against them. The alternative the code itself suggests is converting hhpbtype to an int or an enum, as level and slevel are. That would change the field type, break the existing getter that the adapter compares against a String, and alter the serialized form of the object. I leave the field, its accessors and serialVersionUID untouched and only add static constants and methods. Neither affects Java serialization of instances.

The checks call equals on the constant, not on the field. A null hhpbtype therefore yields false from every method instead of throwing, which matches the existing note that the value can be null. Values outside the three codes, or padded ones such as " 1", also match nothing. I do not trim or parse, because the javadoc says the code is compared as text and I keep that behaviour. The combined check for any expert entry is the answer-or-message case, so code 2 counts as expert just like code 1. The adapter's current literal comparison keeps working unchanged. Moving it to the new method can happen separately.

For examples: with hhpbtype "1", the caller's literal check gives true today. With the new methods, isExpertVoiceAnswer() is true, isExpertVoiceMessage() is false, and isExpert() is true. With hhpbtype "2", isExpertVoiceMessage() and isExpert() are true, and isNormalAnswer() is false. With hhpbtype null, getHhpbtype() still returns null, and all four checks return false.

A test should pin down each code against each predicate, including "0" giving isNormalAnswer() true and isExpert() false. It should cover null and an unknown string such as "3", where everything is false. It should also check that getHhpbtype() still returns exactly what was set.

@@ -53,6 +53,13 @@
 	 * nothing.
 	 */
 	private String hhpbtype;//0非专家回答1为专家语音回答2为专家语音留言
+	/**
+	 * Known hhpbtype codes as the server sends them. Any other value, including null, matches
+	 * none of the checks below.
+	 */
+	public static final String HHPBTYPE_NORMAL = "0";
+	public static final String HHPBTYPE_EXPERT_VOICE_ANSWER = "1";
+	public static final String HHPBTYPE_EXPERT_VOICE_MESSAGE = "2";
 	
 	
 	public String getHhpbtype() {
@@ -60,6 +67,21 @@
 	}
 	public void setHhpbtype(String hhpbtype) {
 		this.hhpbtype = hhpbtype;
+	}
+	public boolean isNormalAnswer() {
+		return HHPBTYPE_NORMAL.equals(hhpbtype);
+	}
+	public boolean isExpertVoiceAnswer() {
+		return HHPBTYPE_EXPERT_VOICE_ANSWER.equals(hhpbtype);
+	}
+	public boolean isExpertVoiceMessage() {
+		return HHPBTYPE_EXPERT_VOICE_MESSAGE.equals(hhpbtype);
+	}
+	/**
+	 * True for either kind of expert entry, the voice answer or the voice message.
+	 */
+	public boolean isExpert() {
+		return isExpertVoiceAnswer() || isExpertVoiceMessage();
 	}
 	public String getId() {
 		return Id;
